The floating-window record carries an Android start and end time, but nothing in it ever reads them. Whether the float shows comes down to the Android flag alone, so a float the server schedules for a few days keeps appearing before its start and after its end. The record should be able to say whether the float is due on Android at a given moment, taking both the flag and that time window into account. It should accept the time forms the server plausibly sends. A bound that is missing should not limit the window, and one that cannot be read should keep the float hidden.

The entity stores `androidStart` and `androidEnd` as plain strings. It offers only getters and setters for them, carries them through the Parcel, and prints them in `toString`. No code in the class turns them into a point in time. The only caller that decides visibility, the main activity, tests `getAndroidFlag()` and the tab position, and then shows the container. So the schedule the server attaches to a float has no effect. A float flagged for Android shows from the moment it is delivered until the flag is cleared, whatever the start and end say.

The gap belongs to this class. The record already holds everything needed to answer "should this float be on screen now?" and no other class has a better claim to that rule. I want the entity to answer it directly. One method tests a moment against the window. A second combines that test with the flag. A third convenience form uses the device clock. Callers can then switch over without learning the time formats.

I parse on every call and store no parsed values. I considered parsing in the setters or in the Parcel constructor. But the fields are filled by reflection-based JSON mapping, which probably bypasses the setters. The Parcel format is read by the config entities that nest this one and must not change. Parsing on demand means the window always reflects the current strings, whether they arrived by JSON, by a setter or through a Parcel. The Parcel constructor and `writeToParcel` stay exactly as they are.

The code does not tell me the exact format of the strings, so the parser accepts the likely candidates and rejects the rest. The first candidate is a run of ASCII digits. Ten digits or fewer is read as epoch seconds and anything longer as epoch milliseconds. Current times in seconds have ten digits and in milliseconds thirteen, so the split at `MAX_SECONDS_DIGITS` separates them cleanly. The second candidate is a date in one of `TIME_PATTERNS`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". A compact date such as "20240501" would be taken as epoch seconds. That is a known limit of the digit rule, and such strings are not among the forms I accept.

`SimpleDateFormat.parse(String)` accepts any text that starts with a matching prefix and ignores what follows. I use the `ParsePosition` form and require the position to reach the end of the trimmed text. That way "2024-05-01 10:00:00" cannot be cut down to a date-only match, and trailing junk is rejected. The patterns are still listed longest first, which keeps the intent plain. Each call builds a fresh non-lenient formatter, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. I pass `Locale.US` so the device locale cannot change the digits the formatter expects.

The parser needs two distinct results besides a real time: "no bound" for a null or blank string, and "unreadable" for anything else that fails. I use `Long.MIN_VALUE` and `Long.MAX_VALUE` as those sentinels. Small negatives such as -1 would collide with real results. A date-only end on the last day of 1969 in UTC, for example, yields exactly -1. The extremes can come out of no accepted input except the digit string "9223372036854775807", which parses to `Long.MAX_VALUE`.

A missing bound opens that side of the window. A server that sends only an end time, or neither, gets the float shown up to the end, or always, which matches the flag-only behaviour people rely on today. An unreadable bound closes the window entirely. I weighed ignoring it instead. But a typo in an end date would then keep an expired promotion on screen indefinitely, and hiding a float is the cheaper failure.

Both ends of the window are inclusive. A date-only end stands for the whole day. Treating "2024-05-03" as midnight at the start of that day would end a campaign a day early. When `isEnd` is true and the date-only pattern matched, I move to the last millisecond of that day. I do this with `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, so a day with a daylight-saving shift still ends at the right instant. A start later than the end gives an empty window, and no special case is needed for it.

Dates are read in the device's default time zone. The server probably means its own local time, and a device abroad will shift the window by the zone difference. I cannot know the server's zone from this class, and hardcoding one would be a guess. The epoch-digit forms have no zone ambiguity, which is another reason to accept them.

The combined check uses `Boolean.TRUE.equals(androidFlag)` rather than unboxing. The class has no no-arg constructor, so a JSON mapper probably allocates it without running field initializers. A payload that omits the flag would then leave `androidFlag` null, and the new check should treat that as "not set" rather than throw. I leave `getAndroidFlag()` as it is, since existing callers depend on its primitive result. I only amend its comment and the comment on `setAndroidFlag` to say that the flag alone ignores the window.

Take a float with the flag true, start "2024-05-01 10:00:00" and end "2024-05-03", checked at 09:00 on 2024-05-04 device time. Today the activity shows it, because only `getAndroidFlag()` is consulted. Under the new check, the start parses with the full pattern and the end with the date-only pattern, stretched to 23:59:59.999 on 2024-05-03. The moment lies after the end, so the window test is false and the float should not show. At 12:00 on 2024-05-03 the same float is inside the window and should show.

A second case uses start "1714500000" and an empty end. The ten digits become 1714500000000 milliseconds, and the empty end is no bound. Any moment at or after that start, with the flag set, gives true. If the end were "2024/05/03", none of the patterns would match, the bound would be unreadable, and the float would stay hidden even with the flag set.

Outside this class, the main activity still uses the flag directly, so nothing on screen changes until it switches to the new check. That is a separate step. The Parcel layout, `toString`, and every existing getter and setter keep their present behaviour.

A test should cover each branch. Blank bounds should give an always-open window. A digit string should be read as seconds at ten digits and as milliseconds at thirteen. The full, minute-precision and date-only forms should each parse. A date-only end should reach the last millisecond of its day. Text with a trailing suffix should be rejected, and an unreadable bound should hide the float. Comparisons should be inclusive at exactly the start and end. A null flag should be treated as false, and a start after the end should yield false. These tests should fix a default time zone so the expected milliseconds are stable.

@@ -4,16 +4,56 @@
  * Android route. It implements Parcelable: the Parcel constructor reads the fourteen fields in the
  * order writeToParcel writes them, so the two must change together. The two flags held as Boolean
  * objects start false and travel as single bytes.
+ * The Android start and end strings also form a show window: the entity can tell whether a given
+ * moment lies inside it and whether the float should show on Android at that moment. Parsing
+ * happens on each call, so the window follows any setter change and needs nothing in the Parcel.
  */
 package com.sina.lottery.gai.update.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页浮窗
  */
 public class FloatEntity implements Parcelable {
+
+    /**
+     * Bound value meaning the start or end string is empty, so that side of the window is open.
+     */
+    private static final long NO_BOUND = Long.MIN_VALUE;
+
+    /**
+     * Bound value meaning the start or end string is present but matches no accepted format.
+     */
+    private static final long INVALID_BOUND = Long.MAX_VALUE;
+
+    /**
+     * A run of digits this long or shorter is read as epoch seconds, longer as epoch millis.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Date patterns tried in order, longest first, so that a full timestamp is never cut short
+     * by a shorter pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Index in TIME_PATTERNS of the date-only pattern, which an end bound stretches to the last
+     * millisecond of that day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
 
     //浮窗标题
     private String title;
@@ -28,8 +68,10 @@
     //位置
     private String location;
     //android端开始时间
+    //Empty means no lower bound; otherwise epoch seconds or millis, or a date as in TIME_PATTERNS
     private String androidStart;
     //android端结束时间
+    //Empty means no upper bound; same formats as androidStart, and a bare date covers that whole day
     private String androidEnd;
     //iOS端是否展示
     private int iOSFlag;
@@ -49,7 +91,8 @@
 
     /**
      * Returns a primitive, so the Boolean field is unboxed and must hold a value when this is
-     * called.
+     * called. This is the raw flag only; it does not look at androidStart or androidEnd, which
+     * shouldShowOnAndroid takes into account.
      */
     public boolean getAndroidFlag() {
         return androidFlag;
@@ -112,12 +155,17 @@
         return url;
     }
 
+    /**
+     * Sets the end of the Android show window. Null or blank leaves the window open at the end;
+     * a bare date keeps the window open through the last millisecond of that day.
+     */
     public void setAndroidEnd(String androidEnd) {
         this.androidEnd = androidEnd;
     }
 
     /**
-     * Takes a primitive, which autoboxes into the Boolean field.
+     * Takes a primitive, which autoboxes into the Boolean field. The flag alone does not decide
+     * whether the float shows; shouldShowOnAndroid also checks the time window.
      */
     public void setAndroidFlag(boolean androidFlag) {
         this.androidFlag = androidFlag;
@@ -127,6 +175,10 @@
         this.androidOpenRoute = androidOpenRoute;
     }
 
+    /**
+     * Sets the start of the Android show window. Null or blank leaves the window open at the
+     * start.
+     */
     public void setAndroidStart(String androidStart) {
         this.androidStart = androidStart;
     }
@@ -169,6 +221,47 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the given moment falls inside the Android show window made of androidStart and
+     * androidEnd. Both ends are inclusive. An empty start or end leaves that side open; a start
+     * or end that matches no accepted format closes the window, so a misconfigured float stays
+     * hidden instead of showing forever. A start later than the end also gives an empty window.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     */
+    public boolean isWithinAndroidWindow(long nowMillis) {
+        long start = parseBound(androidStart, false);
+        long end = parseBound(androidEnd, true);
+        if (start == INVALID_BOUND || end == INVALID_BOUND) {
+            return false;
+        }
+        if (start != NO_BOUND && nowMillis < start) {
+            return false;
+        }
+        if (end != NO_BOUND && nowMillis > end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the float should appear on Android at the given moment: the Android flag must be
+     * set and the moment must fall inside the Android show window. A flag that holds no value
+     * counts as not set.
+     *
+     * @param nowMillis the moment to test, in epoch milliseconds
+     */
+    public boolean shouldShowOnAndroid(long nowMillis) {
+        return Boolean.TRUE.equals(androidFlag) && isWithinAndroidWindow(nowMillis);
+    }
+
+    /**
+     * Same as shouldShowOnAndroid(long) for the current device time.
+     */
+    public boolean shouldShowOnAndroid() {
+        return shouldShowOnAndroid(System.currentTimeMillis());
     }
 
     /**
@@ -251,4 +344,60 @@
         dest.writeString(androidOpenRoute);
         dest.writeInt(locationPos);
     }
+
+    /**
+     * Turns a start or end string into epoch milliseconds. Returns NO_BOUND for a null or blank
+     * string and INVALID_BOUND for one that is neither a run of digits nor a date in one of
+     * TIME_PATTERNS. Dates are read in the device time zone. When isEnd is true a date without a
+     * time of day stands for the whole day, so it moves to the last millisecond of that day.
+     */
+    private static long parseBound(String text, boolean isEnd) {
+        if (text == null) {
+            return NO_BOUND;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_BOUND;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return INVALID_BOUND;
+            }
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            // A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The whole string must match, not only a prefix of it.
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (isEnd && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1L;
+            }
+            return date.getTime();
+        }
+        return INVALID_BOUND;
+    }
+
+    /**
+     * Whether the text is made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
